The topic feed test can pass when praise or follow goes wrong. After each tap it looks for the expected texts anywhere on the screen, so another post's row can supply them. It accepts a follow that was already stored before the tap, and it never notices likes added to other posts. Each tap should be shown to change the first post's own row and to store exactly one like or one follow, so that such regressions fail.

The test takes the row at adapter position 1, reads its `tvTitle`, taps `llLike` and then `tvFollow`, and checks both the backend and the screen. The like is compared against `likes + 1` for that post, which is sound as far as it goes. The screen checks, however, all go through `s.texts()`, which probably collects the texts of the whole screen. They prove that the right strings exist somewhere, not that they belong to the post that was tapped.

Suppose the first post has 12 likes and another post on the screen has 13. If the tap updates the backend but the first row keeps showing 12, the present check still finds the title, "赞 " and "13", because the 13 comes from the other row. The test passes although the user sees a stale count. When only the texts of the row at position 1 are read, "13" is absent and the assertion fails.

The follow check has a similar gap. It asks whether any entry in `communityUserFollows` has a `followId` equal to the author, but it never looks before the tap. With stored values of `["u7"]` and an author of `u7`, a tap that does nothing satisfies the present check, and a "已关注" in any other row satisfies the text check. If I take the list before the tap and expect that list plus the author afterwards, the expected value is `["u7", "u7"]`, so an unchanged `["u7"]` fails. I compare sorted lists so that the storage order does not matter. This also rejects a follow stored twice or stored for the wrong author.

To read one row I need the visible texts below a given view, and a small recursive function over `ViewGroup` children does that. Asking only for known ids would be shorter, but within the row the test knows just the ids `tvTitle`, `llLike` and `tvFollow`, and not the id of the count's own view. The function skips any view that is not `VISIBLE`, since a hidden label is no evidence of what the user sees. The row itself has to be looked up again after each tap, because `RecyclerView` may bind the changed item to a different holder, and a view kept from before could then hold old texts.

On the backend side, the like counts of all other posts are compared before and after the praise, keyed by their content. The test already identifies a post by its content, so this adds no new assumption about the identity of a post. The map also makes the comparison independent of order. The existing comparison with `likes + 1` stays, because the comparison of the others deliberately leaves the first post out.

The row must also not show "已关注" before `tvFollow` is tapped; otherwise finding it afterwards would say nothing about the tap. This relies on the seeded user not yet following the first author, which is probably so given that a single tap is expected to end in the followed state. After the follow I require the title next to "已关注" in the same row, so a list that reorders itself cannot pass by accident. I do not forbid "已关注" in other rows, since the same author may well have written more than one post.

@@ -1,5 +1,7 @@
 package com.obvofen.app_jp
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
@@ -22,6 +24,14 @@
 
     private val backend get() = BackendRule.backend
 
+    /** The visible texts of [view] and of all the views in it, in child order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Before
     fun routes() = routeFromThisApp()
 
@@ -36,16 +46,26 @@
         val s = Start().run("ok,guide:3,enter,route:/tab/service,tap:话题")
         assertTrue(s.texts().toString(), s.texts().containsAll(listOf("#城市生活#", "#美食#", "更多话题", "今天的海边很美", "推荐一家面馆")))
 
-        // the first post: praised once, then its author followed
-        val first = s.screen.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(1)!!.itemView
-        val title = first.findViewById<TextView>(R.id.tvTitle).text.toString()
-        fun post() = backend.collection("jpPosts").map { it.asJsonObject }.first { it["content"].asString == title }
+        // the first post: praised once, then its author followed; a tap may rebind the row, so it is looked up each time
+        fun row() = s.screen.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(1)!!.itemView
+        fun rowTexts() = textsIn(row())
+        val title = row().findViewById<TextView>(R.id.tvTitle).text.toString()
+        fun posts() = backend.collection("jpPosts").map { it.asJsonObject }
+        fun post() = posts().first { it["content"].asString == title }
+        fun otherLikes() = posts().associate { it["content"].asString to it["likeCount"] } - title
         val likes = post()["likeCount"].asInt
+        val otherLikesBefore = otherLikes()
         s.step("tap:llLike")
         assertEquals(likes + 1, post()["likeCount"].asInt)
-        assertTrue(s.texts().toString(), s.texts().containsAll(listOf(title, "赞 ", "${likes + 1}")))
+        assertEquals(otherLikesBefore, otherLikes())
+        assertTrue(rowTexts().toString(), rowTexts().containsAll(listOf(title, "赞 ", "${likes + 1}")))
+
+        // one follow more than before, and it is the author's
+        fun followed() = backend.collection("communityUserFollows").map { it.asJsonObject["followId"].asString }.sorted()
+        val followedBefore = followed()
+        assertTrue(rowTexts().toString(), "已关注" !in rowTexts())
         s.step("tap:tvFollow")
-        assertTrue(backend.collection("communityUserFollows").any { it.asJsonObject["followId"].asString == post()["authorId"].asString })
-        assertTrue(s.texts().toString(), s.texts().contains("已关注"))
+        assertEquals((followedBefore + post()["authorId"].asString).sorted(), followed())
+        assertTrue(rowTexts().toString(), rowTexts().containsAll(listOf(title, "已关注")))
     }
 }
